The ad setup does everything in one long accept method: it fills the config's settings, lists the six ad units, and pushes everything into the manager, all in one block. Every ad unit id is also typed twice, once as the map key and once in the unit's constructor. A typo in one copy would leave a unit stored under a key that is not its own id, and nothing would catch it. The building and the applying should read as separate stages, and each unit should be written with its id only once. The resulting config and the manager's state must stay exactly as they are today.

Right now accept casts its argument to AdConfig and then does everything inline. It writes the enabled flag, a false fallback, a DefaultAdListener and the two excluded activities into the config. It puts six ad units into the config's own adUnits map. Then it reads those fields back and pushes each non-null one into the AccessManager. Last, it runs the config's callback if there is one. The file header already describes it this way: one accept call both builds and applies the settings.

Two things bother me about that shape. The first is the unit list. Each entry has the form adUnits.put("YOUR_AD_UNIT_ID_n", new SomeAd("YOUR_AD_UNIT_ID_n", ...)), so the same string appears twice on each line, or across two lines for the native and for the interstitial, which is built into a local first. When an id is replaced, both copies have to change together. If only one does, the map holds a unit whose key differs from the id it was built with. AdPutConsumer walks the map entries, so it probably registers that unit under the wrong key, and nothing in this class would notice. The second is readability. The applying half re-reads fields that the building half set a few lines earlier, and the only boundary between the two is where the reader's eye happens to stop.

I want the unit list written so that each id appears once. I also want accept reduced to three named steps: fill the scalar settings, fill the ad units, apply the config to the manager. One option is to pull the id strings into constants. That still leaves two places per unit where the constant must be used, so the drift is only harder to cause, not impossible. A better option is a small private helper per unit type that takes the map and the id and does adUnits.put(id, new InterstitialAd(id, millis)). Then the key and the constructor argument come from the same parameter and cannot disagree. There are five unit types in use: interstitial, banner, native, rewarded and app open. Each gets its own helper with its extra argument passed straight through: the long for interstitial, rewarded and app open, the boolean for banner, and the layout resource for native. I keep these helpers as thin as that. They add no checks and no defaults, so they cannot change what gets built.

I also thought about making the helper reject an id that is already in the map. The header says the config must arrive with its adUnits map present, but it does not say the map is empty. The config is built from an AdsConfigSource before it reaches accept, so a preexisting entry is possible in principle. Throwing there could break a startup that works today. Silently overwriting is what the current puts do, so the helpers keep that.

The split itself follows the existing order. fillSettings is an instance method because it reads this.enabled. fillAdUnits takes config.adUnits directly, since that is the map the current code fills. applySettings is static and receives the config. It reads config.enabled and then config.manager in that order, as the current lines do, and it runs the same null checks. It clears and refills the manager's exclusion list through FilterPredicate and distinct, sets the listener reference through MappingFunction, and feeds each unit to AdPutConsumer. The callback still runs last. Before applySettings can do the forEach it needs its own LinkedHashMap adUnits = config.adUnits, because the old local belonged to the code that did the puts. It is the same map object, so registration still sees every unit fillAdUnits put there, in insertion order.

accept calls the three stages in a fixed order, so the manager is still touched only after the config is fully filled. That matches what the callback comment promises: it runs after every setting has reached the manager. The @Override and the public signature of accept stay as they are, which matters because SplashActivity calls adConfigInitializer.accept(new AdConfig(adManager, new AdsConfigSource(...))) and relies on that single call doing all the work.

Some comments become false or misleading once the code moves, so I fix them. The note that the boxed flag makes "the null check below" always pass now refers to a check in another method, so it names applySettings instead. The note about the LinkedHashMap keeping "insertion order for registration below" moves up to fillAdUnits and points at applySettings. It also gains a sentence explaining why units are keyed by the id they are built with. The header sentence about one accept call building and applying changes to say it builds and then applies in separate stages.

Take the present lines with the real inputs. The map ends up with six entries, keyed YOUR_AD_UNIT_ID_1 through YOUR_AD_UNIT_ID_6 in that order. The first is an InterstitialAd built with 45000L, the third a BannerAd built with true, and the sixth an AppOpenAd built with 0L. With the new lines, fillAdUnits makes the same six helper calls in the same order with the same arguments, so the map holds the same keys, in the same order, mapped to units built the same way. Now take a hypothetical slip where the fourth line keeps the key YOUR_AD_UNIT_ID_4 but builds NativeAd with YOUR_AD_UNIT_ID_5. Today that yields a native unit stored under a key that is not its id, and the rewarded put on the next line lands under YOUR_AD_UNIT_ID_5 as well. With a helper call there is only one string on the line, so the slip would make both the key and the id YOUR_AD_UNIT_ID_5. The rewarded unit's put would then overwrite it, as a plain duplicate put does today. That mistake is visible on a single line instead of being split across two arguments.

Edge cases stay as before. If a caller passes a config whose adUnits already has entries, the puts still overwrite or append exactly as they do now. If the callback is null, nothing runs. Because fillSettings always sets enabled, fallback, listener and excludedActivities, every null check in applySettings except the callback's passes for configs that come through accept. Those checks stay because applySettings reads the config and must not assume who filled it. The unchecked raw-map puts are the same raw usage the file already has.

A test should pin down that after accept the config's adUnits has exactly the six ids in insertion order. Each value should be of the expected type and built with the id it is keyed under. The manager should end up enabled according to the constructor flag, have fallback false, have its exclusion list equal to SplashActivity and OnBoardingActivity, and receive six AdPutConsumer registrations. A test should also check that a set callback runs exactly once, after those registrations.

@@ -2,8 +2,8 @@
  * Fills an AdConfig with the constructor's flag, a false fallback, default callbacks, the splash
  * and onboarding screens as exclusions, and six ad units. It then pushes each non-null setting
  * into the config's AccessManager and finally runs the config's callback if one is set. One accept
- * call both builds and applies the settings, so the config must arrive with its manager and
- * adUnits map already present.
+ * call builds the settings and then applies them, in separate stages, so the config must arrive
+ * with its manager and adUnits map already present.
  */
 package app.startup;
 
@@ -54,23 +54,34 @@
   @Override
   public final void accept(Object o) {
     AdConfig config = (AdConfig) o;
-    // The flag is boxed into a Boolean here, so the null check below always passes and setEnabled
-    // always runs.
+    // Build first, then apply: the manager only ever sees a fully filled config.
+    fillSettings(config);
+    fillAdUnits(config.adUnits);
+    applySettings(config);
+  }
+
+  private void fillSettings(AdConfig config) {
+    // The flag is boxed into a Boolean here, so the null check in applySettings always passes and
+    // setEnabled always runs.
     config.enabled = this.enabled;
     config.fallback = Boolean.FALSE;
     config.listener = new DefaultAdListener();
     config.excludedActivities = new Class[] {SplashActivity.class, OnBoardingActivity.class};
-    InterstitialAd interstitialAd = new InterstitialAd("YOUR_AD_UNIT_ID_1", 45000L);
-    // This is the config's own map, so the puts fill the config directly, and the LinkedHashMap
-    // keeps them in insertion order for registration below.
-    LinkedHashMap adUnits = config.adUnits;
-    adUnits.put("YOUR_AD_UNIT_ID_1", interstitialAd);
-    adUnits.put("YOUR_AD_UNIT_ID_2", new BannerAd("YOUR_AD_UNIT_ID_2", false));
-    adUnits.put("YOUR_AD_UNIT_ID_3", new BannerAd("YOUR_AD_UNIT_ID_3", true));
-    adUnits.put("YOUR_AD_UNIT_ID_4",
-        new NativeAd("YOUR_AD_UNIT_ID_4", R.layout.gnt_template_view_medium_1));
-    adUnits.put("YOUR_AD_UNIT_ID_5", new RewardedAd("YOUR_AD_UNIT_ID_5", 45000L));
-    adUnits.put("YOUR_AD_UNIT_ID_6", new AppOpenAd("YOUR_AD_UNIT_ID_6", 0L));
+  }
+
+  // This is the config's own map, so the puts fill the config directly, and the LinkedHashMap
+  // keeps them in insertion order for registration in applySettings. Each unit is keyed by the
+  // same id it is built with, so the key and the unit's id cannot drift apart.
+  private static void fillAdUnits(LinkedHashMap adUnits) {
+    putInterstitial(adUnits, "YOUR_AD_UNIT_ID_1", 45000L);
+    putBanner(adUnits, "YOUR_AD_UNIT_ID_2", false);
+    putBanner(adUnits, "YOUR_AD_UNIT_ID_3", true);
+    putNative(adUnits, "YOUR_AD_UNIT_ID_4", R.layout.gnt_template_view_medium_1);
+    putRewarded(adUnits, "YOUR_AD_UNIT_ID_5", 45000L);
+    putAppOpen(adUnits, "YOUR_AD_UNIT_ID_6", 0L);
+  }
+
+  private static void applySettings(AdConfig config) {
     Boolean configEnabled = config.enabled;
     AccessManager manager = config.manager;
     if (configEnabled != null) {
@@ -95,6 +106,7 @@
     }
     // Each unit is handed to the manager through AdPutConsumer in insertion order; an empty map
     // registers nothing.
+    LinkedHashMap adUnits = config.adUnits;
     if (adUnits.size() > 0) {
       adUnits.forEach(new AdPutConsumer(manager));
     }
@@ -104,4 +116,24 @@
       callback.invoke();
     }
   }
+
+  private static void putInterstitial(LinkedHashMap adUnits, String id, long millis) {
+    adUnits.put(id, new InterstitialAd(id, millis));
+  }
+
+  private static void putBanner(LinkedHashMap adUnits, String id, boolean flag) {
+    adUnits.put(id, new BannerAd(id, flag));
+  }
+
+  private static void putNative(LinkedHashMap adUnits, String id, int layoutRes) {
+    adUnits.put(id, new NativeAd(id, layoutRes));
+  }
+
+  private static void putRewarded(LinkedHashMap adUnits, String id, long millis) {
+    adUnits.put(id, new RewardedAd(id, millis));
+  }
+
+  private static void putAppOpen(LinkedHashMap adUnits, String id, long millis) {
+    adUnits.put(id, new AppOpenAd(id, millis));
+  }
 }
